The callback test shows that a truck set after the engine's ready event reaches the engine at once and is replayed by later ready events. It shows neither for a destination. A destination changed mid-run should also arrive at once and survive a repeated ready event.

In the ready-event test, the destination 48.5, 17.25 is set before the 1010 event and checked once it arrives. After that, only the truck changes: `setTruckOptions(truck(3.5))` is checked to reach the engine at once. Then both engine fields are cleared, and the repeated 1010 event must restore the 3.5 m truck and the destination. That destination is still the one from before the ready event. So nothing shows what happens when a destination is replaced once the engine is ready. A callback that forwarded a new destination but kept replaying the first one would pass this test unnoticed. The class comment promises that 1010 events replay the latest stored values.

I want to extend that test rather than write a new one. It already has a running engine thread, a registered callback and the clearing pattern. A fresh test would need to start and quit the engine again and reset the static callback. I also want to keep the existing replay checks as they are. They still pin down that a destination set before readiness is replayed. The new round goes after them and before `engine.Quit(true)`.

The new round sets destination 47.25, 19.5. Both are exact binary fractions, so the scaling by 100,000 gives exactly 4725000 and 1950000 with no rounding doubt. Both coordinates should appear in the engine right after the call, with no idle needed, just like the truck. Then both fields are cleared and `BrilabexMain.onApiEvent(1010, null)` is fired again, followed by an idle. The engine must then hold lat 4725000 and lon 1950000, not the earlier 4850000 and 1725000. It must also still hold the 3.5 m truck, 3500 mm, since replaying one value must not lose the other.

I also sharpen the comment above the first replay. It should say that the destination there is the one kept from before the ready event, so the contrast with the second round is clear to a reader.

@@ -128,11 +128,25 @@
         engine.options = null;
         engine.destination = null;
         // With both fields cleared, a repeated 1010 event must bring back the latest truck, 3.5 m,
-        // and the earlier destination.
+        // and the destination kept from before the ready event, which nothing has replaced yet.
         BrilabexMain.onApiEvent(1010, null);
         FlutterHost.idle();
         assertEquals(3500, engine.options.nTruckHeight);
         assertEquals(4850000, engine.destination.lat);
+
+        // After the 1010 event, a new destination also reaches the engine at once and replaces
+        // the earlier one.
+        callback.setDestination(destination(47.25, 19.5));
+        assertEquals(1950000, engine.destination.lon);
+        assertEquals(4725000, engine.destination.lat);
+        engine.options = null;
+        engine.destination = null;
+        // A further 1010 event brings back that latest destination, and the truck stays 3.5 m.
+        BrilabexMain.onApiEvent(1010, null);
+        FlutterHost.idle();
+        assertEquals(3500, engine.options.nTruckHeight);
+        assertEquals(1950000, engine.destination.lon);
+        assertEquals(4725000, engine.destination.lat);
 
         engine.Quit(true);
         navi.join();
